The huge cave fungus feature is registered inline during mod start, and its registered instance is thrown away. Its id is written out only inside that one registration call. Any other part of the mod that needs the feature or its id, such as world generation code or the End biome setup, has to rebuild the identifier by hand or look the feature up in the registry. There is also no shared way to build identifiers in the mod's namespace. The feature's id and its registered instance should be reachable from the mod's main class, along with a simple way to make namespaced identifiers. The registered id must not change.

At the end of `onInitialize`, the feature is registered with a single call: `class_2378.method_10230(class_7923.field_41144, class_2960.method_60655(MOD_ID, "huge_cave_fungus"), new HugeCaveFungusFeature(HugeCaveFungusFeatureConfig.CODEC))`. The identifier is built inline from `MOD_ID` and the literal path. The value the register call returns is not stored anywhere. The comment above the call says world generation data refers to the feature by that id. The only place in code that spells out the id is the middle of this one expression, and the only handle on the feature is the registry itself.

That is a gap for a mod that is clearly growing its world generation. The next line calls `AdventureEndBiomeSource.registerOverhauledEnd()`, and its comment stresses that it runs after the fungus registration. That suggests the End setup, or code it reaches, probably wants the feature or its id. Today such code would have to repeat `class_2960.method_60655(MOD_ID, "huge_cave_fungus")` and hope the literal never drifts, or it would have to do a registry lookup. Both are fragile compared with a constant on the main class.

I want three things. The first is a public constant for the id. The second is a public static field holding the instance that registration returns. The third is a small `id(String path)` helper that wraps `class_2960.method_60655(MOD_ID, path)`. That helper is the usual shape for a mod's main class, and future registrations can reuse it instead of repeating the namespace. The constant is built with that helper, so the registered id stays exactly `adventuresmod:huge_cave_fungus`. Data packs and saved worlds that name the feature keep working.

The code suggests an alternative: keep everything inline and let other classes call the registry's get method with a rebuilt identifier. I prefer keeping the instance. Registry registration returns the entry it was given, typed as the argument's type, so assigning the result to a `HugeCaveFungusFeature` field costs nothing and needs no cast. A lookup would also return the general feature type and would need the id anyway. Another option is to move the registration into a static initializer, which would make the field final. I am not doing that, because the file deliberately orders everything inside `onInitialize` and loads the config first; the class javadoc says attribute builders and world generation read it. Registering during class loading of the main class could run before `registerConfigs()`. So the field stays non-final and is assigned at the same point in the sequence as today.

That choice has an edge case. Before `onInitialize` reaches the registration line, `HUGE_CAVE_FUNGUS` is null. I document this in the field's javadoc rather than adding a guarding accessor. The mod's start is the only place that sets it, and the register call itself keeps its position. It is still the second-to-last step, right before the End biome source, so the "registered last" wording in the header comment remains true. I extend that comment to say the returned instance is kept. I also update the comment before `registerOverhauledEnd()` to note that the field is already set when that call runs, which follows directly from the order of the two statements.

The id constant has no such ordering concern. `MOD_ID` is a compile-time constant string, so when `HUGE_CAVE_FUNGUS_ID` is initialized through `id("huge_cave_fungus")` during class initialization, `MOD_ID` already holds "adventuresmod". `class_2960.method_60655` is the same call the file already makes. It validates the namespace and path as before, and "huge_cave_fungus" is a valid path, so class loading does not start failing. Building the identifier a little earlier, at class initialization instead of at the registration line, changes nothing observable.

Here is a concrete example. Today, the only way for other code to get the feature's id is to evaluate `class_2960.method_60655("adventuresmod", "huge_cave_fungus")` itself, and the feature object is reachable only through `class_7923.field_41144`. With the new fields, `AdventurersBeyond.HUGE_CAVE_FUNGUS_ID` gives `adventuresmod:huge_cave_fungus`. After start, `AdventurersBeyond.HUGE_CAVE_FUNGUS` is the same `HugeCaveFungusFeature` object stored in the registry under that id. `AdventurersBeyond.id("runestone")` gives `adventuresmod:runestone`, which is exactly what the inline form would have produced.

Nothing else in the method moves. The config load, item, sound, particle, memory, sensor and entity registration, the attribute sets and the two spawn rules all keep their order and arguments. `MOD_ID` keeps its name and value. No new import is needed, because `class_2960` and `HugeCaveFungusFeature` are already imported. The class javadoc gains one sentence pointing at `id`, so readers know the helper exists.

A test should pin down three things. First, `HUGE_CAVE_FUNGUS_ID` equals `adventuresmod:huge_cave_fungus`. Second, `id` returns identifiers whose namespace is `MOD_ID` and whose path is passed through unchanged. Third, after `onInitialize` runs in a game test environment, the registry's entry for `HUGE_CAVE_FUNGUS_ID` is the same object as `HUGE_CAVE_FUNGUS`. A check that the field is non-null by the time the End biome source registers would also guard the ordering the comments now promise.

@@ -4,6 +4,8 @@
  * Each living entity type then gets its default attributes, Archaic and Desolate get natural-spawn
  * rules, and the huge cave fungus feature and the reworked End biome source are registered last.
  * Attributes and spawn rules name the entity type constants, so they come after the entity types.
+ * The fungus feature's id and its registered instance are kept as public fields of the main class,
+ * so other code can refer to them without rebuilding the id or looking the feature up.
  */
 package net.j677.adventuresmod;
 
@@ -38,9 +40,22 @@
 
 /**
  * The mod's start. The config is loaded first, as attribute builders and world generation read it.
+ * {@link #id} builds identifiers in the mod's namespace.
  */
 public class AdventurersBeyond implements ModInitializer {
     public static final String MOD_ID = "adventuresmod";
+
+    /**
+     * The id the huge cave fungus feature is registered under, adventuresmod:huge_cave_fungus.
+     * World generation data refers to the feature by this id.
+     */
+    public static final class_2960 HUGE_CAVE_FUNGUS_ID = id("huge_cave_fungus");
+
+    /**
+     * The registered huge cave fungus feature. It is null until {@link #onInitialize()} has
+     * registered it, so read it only after mod start.
+     */
+    public static HugeCaveFungusFeature HUGE_CAVE_FUNGUS;
 
     @Override
     public void onInitialize() {
@@ -78,10 +93,22 @@
         class_1317.method_20637(AdventureEntityTypes.ARCHAIC, class_9169.field_48745, class_2902.class_2903.field_13203, ArchaicEntity::canSpawn);
         class_1317.method_20637(AdventureEntityTypes.DESOLATE, class_9169.field_48745, class_2902.class_2903.field_13203, DesolateEntity::canSpawn);
 
-        // Registered under adventuresmod:huge_cave_fungus, with its config read through the config
-        // class's codec, so world generation data can refer to the feature by that id.
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655(MOD_ID, "huge_cave_fungus"), new HugeCaveFungusFeature(HugeCaveFungusFeatureConfig.CODEC));
-        // Runs after the fungus feature is registered.
+        // Registered under HUGE_CAVE_FUNGUS_ID, with its config read through the config class's
+        // codec, so world generation data can refer to the feature by that id. The returned
+        // instance is kept so code can use the feature without a registry lookup.
+        HUGE_CAVE_FUNGUS = class_2378.method_10230(class_7923.field_41144, HUGE_CAVE_FUNGUS_ID, new HugeCaveFungusFeature(HugeCaveFungusFeatureConfig.CODEC));
+        // Runs after the fungus feature is registered, so HUGE_CAVE_FUNGUS is already set by then.
         AdventureEndBiomeSource.registerOverhauledEnd();
     }
+
+    /**
+     * Builds an identifier in the mod's namespace, so {@code id("huge_cave_fungus")} gives
+     * adventuresmod:huge_cave_fungus.
+     *
+     * @param path the path part of the identifier
+     * @return the identifier with {@link #MOD_ID} as its namespace
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
